The notification tests locate tabs in three different ad hoc ways. One of them silently keeps the position -1 when a title is missing and then fails with a bare null pointer. The recreation test says that each notification tab keeps its group, but it only checks that the first tab holds at least one row. I want every tab checked after a recreation by its title, with its exact row count and a known row. The tab in front should also stay in front across a recreation. A missing tab title should fail with a message that names it.

The test class reaches the notification tabs in three separate ways. In `notificationTabsOpenCastingAndNewsAndMarkRead` it builds a `titles` list from the `TabLayout`, asserts that the list has three entries and contains "Casting", "News" and "Comunicazioni", and then uses `titles.indexOf(...)` wherever it needs a position. In `longUnreadNotificationShowsItsStartUntilTapped` it loops over the tabs with `int info = -1` and assigns the index when the text matches. In `screensComeBackWithTheirContentWhenRecreated` it does not look anything up. It passes position 0 straight to `tabList`.

The second pattern has a real weakness. If the "Comunicazioni" title is absent or renamed, `info` stays -1 and `tabs.getTabAt(-1)` returns null, so `.select()` throws a NullPointerException. The report then points at a line and says nothing about the tab that was wanted. The first pattern is protected only because `containsAll` is asserted before `indexOf` is used. That protection comes from how this one test is ordered, not from the lookup itself.

The recreation test has the larger gap. Its comment reads "each tab keeps its group", but the code recreates `ListaNotificheActivity`, takes `tabList(notifications.get(), 0)` and waits until `getItemCount() > 0`. Suppose the first tab came back with one row instead of two, or with rows from the wrong group. The wait would still pass. The News and Comunicazioni tabs are never looked at after recreation. The check also relies on Casting being the tab at position 0, which the other test deliberately avoids relying on.

The other tests already fix the expected contents. The Casting tab holds two notifications, including one with "Sei stato confermato". The News tab holds three, including "Nuova news". The Comunicazioni tab holds two, including "Manutenzione programmata". So after a recreation each tab can be pinned to an exact count and a known row instead of "more than zero".

My plan is to give the helpers one way of reaching a tab by title. A small `tabPosition(TabLayout, String)` collects the titles and fails with an assertion when the title is missing. The message names both the wanted title and the titles that were there, for example "no tab Comunicazioni in [Casting, News, Avvisi]". On top of it, `selectTab(FragmentActivity, String)` selects that tab the way a user tap would, runs `idle()` so the pager can attach the page, and returns the tab's list through the existing `tabList`. A third helper, `assertTabHolds`, selects a tab by title, waits for an exact row count and then uses `rowWith` to require one row showing a given text. `tabList(lista, position)` keeps its signature because the new helpers build on it.

I could write the lookup loop inline again in the recreation test, as the long-text test does. That would add a third copy of the same loop and keep the -1 trap. I could also keep `titles.indexOf` everywhere and add `assertTrue(index >= 0)` at each call site. That leaves the select-then-take-the-list pair repeated, and the pairing matters: the long-text test notes that selecting the tab before taking its list is what loads the Comunicazioni rows. One helper that always selects and then takes the list keeps that order in one place.

In the recreation test, `assertTabHolds` is called three times on the recreated activity: Casting with 2 rows and "Sei stato confermato", News with 3 and "Nuova news", Comunicazioni with 2 and "Manutenzione programmata". The check goes further by recreating once more after those calls. At that point the last tab selected is Comunicazioni. After the second `recreate()` and an `idle()`, I compare the `ViewPager`'s `getCurrentItem()` with the position of "Comunicazioni" in the recreated `TabLayout`. I then take `tabList` at that current item and wait for exactly two rows. This covers what a user notices after a rotation: the same tab is still in front and it still shows its group. The pager variable is named `notificationPager`, because `pager` is declared later in the same method for the gallery.

For the current lines and the new ones, take one concrete case: after recreation the first tab wrongly loads only one casting notification. Today `getItemCount() > 0` evaluates 1 > 0 as true and the test passes. With the new check, `waitUntil` waits for `getItemCount() == 2`, never sees it, and fails. A second case: the third tab is retitled. Today the long-text test throws a NullPointerException from `getTabAt(-1).select()`. With the new helper it fails with the assertion message naming "Comunicazioni" and listing the titles actually present.

In `notificationTabsOpenCastingAndNewsAndMarkRead`, the `titles` list and its two assertions stay: the count of three and the `containsAll` check are real checks and I drop none of them. The two places that paired `tabs.getTabAt(titles.indexOf(...)).select()` with `tabList(lista, titles.indexOf(...))`, and the bare `tabList` call for Casting, become `selectTab` calls. The Casting tab was not selected before. Selecting it now is harmless because it is only brought to front before its rows are read, and the `idle()` inside `selectTab` runs only after each earlier started intent has been taken, so no started intent is consumed early. The comment above the titles loop said positions are looked up by title. It now says tabs are selected by title, which remains true. The local `tabs` is still used by that loop, so the `TabLayout` import and variable stay.

In the long-text test, the `tabs` variable, the `info` loop and the separate select collapse into `selectTab(lista, "Comunicazioni")`. I keep the existing comment about selecting before taking the list, since the helper still does exactly that. The rest of that test, covering the 160-character short text, the " ...altro" suffix, the row colours and the tap swap, does not change.

There are a few edge cases to consider. `selectTab` on a tab that is already in front should be a no-op apart from the `idle()`, so calling it for Casting, which is probably the default tab, changes nothing. `tabList` still calls `instantiateItem` on the pager's adapter. After a select and an idle, the page should have a view, the same condition the current code depends on when it selects and then reads the list immediately. `assertTabHolds` passes `rows` into a lambda. It is a method parameter that is never reassigned, so it is effectively final.

The recreation test now loads all three tabs. In the other test, loading all three makes the server count no unread notifications. Here that does not matter, because `setUp` starts a fresh backend for each test and nothing in the recreation test reads the unread count.

No name that other code relies on changes. All the new helpers are private static methods in this class, and `tabList`, `rowWith` and the rest keep their signatures. No server path or request body is involved: the change only reads the tabs and lists the app already shows.

After this, the tests should pin down three things. Each notification tab returns with its own exact group after a recreation. The tab in front before a recreation is in front after it, with its rows. A missing tab title is reported by name rather than as a null pointer.

@@ -200,11 +200,21 @@
 
     @Test
     public void screensComeBackWithTheirContentWhenRecreated() throws Exception {
-        // Notifications: each tab keeps its group.
+        // Notifications: each tab keeps its group. Every tab is found by its title and must show the
+        // same number of rows as before, one of them with a known text.
         ActivityController<ListaNotificheActivity> notifications = Robolectric.buildActivity(ListaNotificheActivity.class).setup();
         notifications.recreate();
-        RecyclerView firstTab = tabList(notifications.get(), 0);
-        AppDriver.waitUntil(() -> firstTab.getAdapter().getItemCount() > 0);
+        assertTabHolds(notifications.get(), "Casting", 2, "Sei stato confermato");
+        assertTabHolds(notifications.get(), "News", 3, "Nuova news");
+        assertTabHolds(notifications.get(), "Comunicazioni", 2, "Manutenzione programmata");
+        // The last tab selected above is still in front after another recreation, with its rows.
+        notifications.recreate();
+        idle();
+        ListaNotificheActivity recreated = notifications.get();
+        ViewPager notificationPager = recreated.findViewById(R.id.viewPager);
+        assertEquals(tabPosition(recreated.findViewById(R.id.tabs), "Comunicazioni"), notificationPager.getCurrentItem());
+        RecyclerView frontTab = tabList(recreated, notificationPager.getCurrentItem());
+        AppDriver.waitUntil(() -> frontTab.getAdapter().getItemCount() == 2);
 
         // Gallery: the pages keep their images.
         Intent galleryIntent = new Intent(RuntimeEnvironment.getApplication(), NewsGalleryActivity.class).putExtra("gallery",
@@ -263,14 +273,14 @@
         FragmentActivity lista = follow(home, R.id.btnOpenNotifiche, ListaNotificheActivity.class);
         TabLayout tabs = lista.findViewById(R.id.tabs);
         List<String> titles = new ArrayList<>();
-        // Tab positions are looked up by title, so the checks below do not depend on the order of
-        // the tabs.
+        // Tabs are selected by their title below, so the checks do not depend on the order of the
+        // tabs.
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
         assertEquals(3, titles.size());
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Casting", "News", "Comunicazioni")));
 
         // Casting tab: the confirmation opens the casting's screen with its data.
-        RecyclerView castingRows = tabList(lista, titles.indexOf("Casting"));
+        RecyclerView castingRows = selectTab(lista, "Casting");
         // The Casting tab holds two notifications for Mario.
         AppDriver.waitUntil(() -> castingRows.getAdapter().getItemCount() == 2);
         rowWith(castingRows, "Sei stato confermato").findViewById(R.id.btnDettaglio).performClick();
@@ -285,8 +295,7 @@
         assertTrue(AppDriver.visibleTexts(casting).contains("SERIE TV - COMPARSE"));
 
         // News tab: the new-news notification opens that news on its own.
-        tabs.getTabAt(titles.indexOf("News")).select();
-        RecyclerView newsRows = tabList(lista, titles.indexOf("News"));
+        RecyclerView newsRows = selectTab(lista, "News");
         AppDriver.waitUntil(() -> newsRows.getAdapter().getItemCount() > 0);
         // Three news notifications, so the text lookup below has to pick the new-news row among
         // them.
@@ -305,8 +314,7 @@
         assertTrue(AppDriver.visibleTexts(single).contains("Open day a Cinecittà"));
 
         // Every tab has been loaded, so the server holds them all read and home hides the badge.
-        tabs.getTabAt(titles.indexOf("Comunicazioni")).select();
-        RecyclerView infoRows = tabList(lista, titles.indexOf("Comunicazioni"));
+        RecyclerView infoRows = selectTab(lista, "Comunicazioni");
         AppDriver.waitUntil(() -> infoRows.getAdapter().getItemCount() == 2);
         // Once the third tab has loaded, the server counts no unread notifications for Mario.
         assertEquals(0, call("notifiche/non_lette", new JSONObject()).getInt("notifiche"));
@@ -417,13 +425,8 @@
     @Test
     public void longUnreadNotificationShowsItsStartUntilTapped() {
         FragmentActivity lista = follow(openHome().get(), R.id.btnOpenNotifiche, ListaNotificheActivity.class);
-        TabLayout tabs = lista.findViewById(R.id.tabs);
-        int info = -1;
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if ("Comunicazioni".equals(tabs.getTabAt(i).getText().toString())) info = i;
         // Selecting the tab before taking its list loads the Comunicazioni rows.
-        tabs.getTabAt(info).select();
-        RecyclerView rows = tabList(lista, info);
+        RecyclerView rows = selectTab(lista, "Comunicazioni");
         AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() > 0);
 
         View row = rowWith(rows, "Manutenzione programmata");
@@ -510,6 +513,35 @@
         return tab.getView().findViewById(R.id.notificheView);
     }
 
+    /**
+     * The position of the tab with the given title. Fails with the wanted title and the titles
+     * present when no tab carries it.
+     */
+    private static int tabPosition(TabLayout tabs, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        int position = titles.indexOf(title);
+        assertTrue("no tab " + title + " in " + titles, position >= 0);
+        return position;
+    }
+
+    /** Selects the notification tab with the given title, as a tap would, and returns its list. */
+    private static RecyclerView selectTab(FragmentActivity lista, String title) {
+        TabLayout tabs = lista.findViewById(R.id.tabs);
+        int position = tabPosition(tabs, title);
+        // Selecting first lets the pager bring the tab's page in and load its rows.
+        tabs.getTabAt(position).select();
+        idle();
+        return tabList(lista, position);
+    }
+
+    /** Selects the tab with the given title and checks its exact number of rows and one row's text. */
+    private static void assertTabHolds(FragmentActivity lista, String title, int rows, String text) {
+        RecyclerView list = selectTab(lista, title);
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        rowWith(list, text);
+    }
+
     /** The laid-out row of the list that shows the given text. */
     private static View rowWith(RecyclerView list, String text) {
         AppDriver.waitUntil(() -> {
